When the order details cannot be loaded, the screen just sits there. A network failure leaves the grey shimmering placeholders running with no message and no way to try again except leaving and reopening the screen. A reply that cannot be read unmasks the views and shows whatever layout text they held. Confirming receipt has the same gap: if the request never reaches the server, nothing happens at all.

In both cases the user should be told the request failed and be offered a way to send it again from the same screen.

Today the details request in getOrderDetailsApi has three ways to end badly. The onError callback logs "error" and calls initPlaceholder(), and the user sees nothing else. A code 2 or 3 reply goes to tokenInvalidDialog, and any other code shows the server message; both of these already tell the user something. The catch block in onResponse only prints the stack trace, and by then mBroccoli.clearAllPlaceholders() has already run. The first and the last are the real gaps. The comments on them admit as much: "The user gets no message and there is no retry", and "the screen stays as it was after clearing".

confirmOrderApi has the same shape. Its onError only logs "error", so tapping "是" in the confirm-receipt dialog can fail without any sign. The user may believe the order is confirmed while the screen simply stays open.

The fix I want is one small dialog that both requests share. It has a title naming what failed, a short line asking the user to check the connection, a "取消" action that only dismisses, and a "重试" action that dismisses and runs the request again. I pass the request in as a Runnable, so the details path hands it getOrderDetailsApi(orderId) and the confirm path hands it confirmOrderApi(orderId). In both anonymous callbacks, orderId is the enclosing method's parameter, which is never reassigned, so a lambda can capture it. Both callbacks already build QMUIDialog.MessageDialogBuilder dialogs with lambda actions, so the new dialog matches the style already used for the server-message case.

I considered writing the dialog inline twice. The two copies would differ only in title and action, and a shared helper keeps "取消"/"重试" worded the same on both paths. I also considered having "取消" finish the screen on the details path. I prefer to keep today's state, a masked screen the user can back out of, so that cancelling changes nothing compared with now.

There is a subtle problem with placeholders when onError fires for the details request. No reply has cleared mBroccoli yet, so its mask is still on the views. initPlaceholder() then builds a second Broccoli over the same views and shows it. Broccoli probably saves each view's current background when it shows, so the second set would record the first set's gradient as the "original". Today this barely matters, because nothing ever clears after an error. With a retry, though, the next successful onResponse clears only the newest set. That would probably leave the views with the old gradient instead of their real backgrounds.

So initPlaceholder first clears any existing set when mBroccoli is not null, and then builds the new one. The null check matters because setUp calls getOrderDetailsApi before initPlaceholder. Whether the base class leaves mBroccoli null until then still has to be checked, but the guard is harmless either way. On the paths where onResponse already cleared the set (codes 2 and 3, the server-message branch, and now the catch), clearAllPlaceholders runs a second time on an already cleared set. That should be a no-op. I only use the call exactly as the file already uses it.

For the catch block in the details reply, I also put the placeholders back and offer the retry. A typical case is a code 1 reply whose "express" is null. refreshView sets mDataBean, the visibilities, the countdown and the first group of texts (delivery title and text, address, receiver, shop name, phone, goods name). Then getExpress().getTraces() throws. Under the present lines the screen is left half filled: the top fields show real data, while the quantity, spec, price and order-number lines keep their layout text, all unmasked. With the new lines the views are masked again and a "订单详情加载失败" dialog appears. For a reply that is broken on the server side the retry will probably fail the same way each time, but the user can cancel and be no worse off than today. The onResponse comment that says a parse failure leaves the views unmasked becomes false, so I rewrite it along with the catch comment.

The second example is the plain network failure. Today onError rebuilds placeholders over a mask that is still showing, and the user waits forever. With the new lines the old set is cleared, a fresh set is shown, and the dialog offers "重试". Tapping it calls getOrderDetailsApi(orderId) again, and the normal onResponse path then clears the one live set and fills the views.

For the confirm path I only cover onError. The catch in confirmOrderApi runs when a reply arrived but could not be read. In that case the server may well have confirmed receipt, so offering to resend would invite a second confirmation. I leave it printing as it does, and the javadoc says so. Even on onError the request might have reached the server before the connection dropped. Resending then most likely produces an error code whose message the existing else branch shows. The user chooses to retry, so that outcome is acceptable.

A late callback can arrive after the user has left the screen, for example by pressing back while the details load. Showing a QMUIDialog on a finishing activity would probably leak its window or crash. The helper therefore returns early when isFinishing() is true. The existing server-message dialogs have the same exposure, but I leave them as they are; that is not what this change is about.

Nothing else changes. Success still calls refreshView or toasts and finishes. The code 2/3 and server-message branches are untouched, and the request format, the "data" field and both endpoints stay as they are. The comments that describe failures have to follow: the class comment at the top, the javadoc of initPlaceholder, getOrderDetailsApi and confirmOrderApi, and the inline comments in onError and the details catch.

Each retry runs only after its dialog is dismissed, so a series of failures produces one dialog at a time rather than a stack. Each failing request fires onError once, so there is no double prompt for one attempt.

A test should pin down four things. A failed details request leaves exactly one placeholder set showing and offers a dialog whose "重试" sends the details request again. A later successful reply leaves no gradient behind on the views. An unreadable details reply masks the views and offers the same retry. A failed confirm request offers "重试", which calls the confirm endpoint again, while an unreadable confirm reply still shows nothing. Beyond that, the screen should not show any dialog once it is finishing.

@@ -6,7 +6,8 @@
  * handler, which copies the order number, offers to dial the shop, opens logistics, comment or
  * repeat-order screens, or confirms receipt through a second encrypted request. Both requests read
  * the reply code the same way: 1 succeeds, 2 or 3 goes to tokenInvalidDialog, and anything else
- * shows the server message.
+ * shows the server message. When either request cannot reach the server, a dialog offers to send
+ * it again; the details request also offers this when its reply cannot be read.
  */
 package com.solritor.user.ui.activity;
 
@@ -171,9 +172,14 @@
     /**
      * Builds a new Broccoli each call and assigns it to mBroccoli. It masks the data views with a
      * two-tone grey gradient animated over 1000 ms. The failure paths call this again, so each one
-     * starts a fresh placeholder set instead of reusing the cleared one.
+     * starts a fresh placeholder set instead of reusing the cleared one. A set that is still
+     * showing is cleared first, because a network failure and the retry that follows arrive before
+     * any reply has cleared it, and a new set must not be laid over the old masks.
      */
     private void initPlaceholder() {
+        if (mBroccoli != null) {
+            mBroccoli.clearAllPlaceholders();
+        }
         mBroccoli = new Broccoli();
         mBroccoli.addPlaceholder(new PlaceholderParameter.Builder()
                 .setView(countdownView)
@@ -219,7 +225,9 @@
      * Puts the order id and Constants.TOKEN into an OrderIdReq, serializes it with Gson and
      * encrypts it with EasyAES, then posts the result as the single form field "data". Every reply
      * clears the placeholders first. Only code 1 goes on to refreshView; the other codes put the
-     * placeholders back, so the views stay masked instead of showing layout defaults.
+     * placeholders back, so the views stay masked instead of showing layout defaults. A request
+     * that never gets a reply, or a reply that cannot be read, also puts them back and offers to
+     * send the request again.
      */
     private void getOrderDetailsApi(String orderId) {
         OrderIdReq req = new OrderIdReq();
@@ -237,18 +245,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged and the placeholders rebuilt. The user
-                        // gets no message and there is no retry.
+                        // A network failure keeps the views masked and offers to send the same
+                        // request again, so the user is not left waiting on placeholders.
                         Log.d("getOrderDetailsApi", "error");
                         initPlaceholder();
-
+                        showRetryDialog("订单详情加载失败", () -> getOrderDetailsApi(orderId));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getOrderDetailsApi", response);
                         // Placeholders are cleared before parsing. If parsing fails below, the
-                        // views are left unmasked with whatever text they already held.
+                        // catch masks the views again and offers a retry.
                         mBroccoli.clearAllPlaceholders();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -270,9 +278,12 @@
                             }
                         } catch (Exception e) {
                             // Malformed JSON, a missing key, or any exception thrown inside
-                            // refreshView (such as a null order or express object) is only
-                            // printed, and the screen stays as it was after clearing.
+                            // refreshView (such as a null order or express object) is printed,
+                            // then the views are masked again and the request can be resent, so
+                            // a half-filled screen is not left showing.
                             e.printStackTrace();
+                            initPlaceholder();
+                            showRetryDialog("订单详情加载失败", () -> getOrderDetailsApi(orderId));
                         }
                     }
                 });
@@ -438,8 +449,9 @@
     /**
      * Sends the same encrypted order-id request as getOrderDetailsApi, but to the quren_order
      * endpoint. On code 1 it toasts the server message and finishes this screen. Other codes
-     * behave like the details request, but leave the placeholders alone, and a network failure is
-     * only logged.
+     * behave like the details request, but leave the placeholders alone. A network failure offers
+     * to send the confirmation again; a reply that cannot be read is still only printed, since the
+     * server may already have confirmed the order.
      */
     private void confirmOrderApi(String orderId) {
         OrderIdReq req = new OrderIdReq();
@@ -456,6 +468,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("confirmOrderApi", "error");
+                        showRetryDialog("确认收货失败", () -> confirmOrderApi(orderId));
                     }
 
                     @Override
@@ -483,4 +496,26 @@
                     }
                 });
     }
+
+    /**
+     * Offers to resend a request that failed to reach the server or whose reply could not be used.
+     * "取消" only closes the dialog and leaves the screen as it is; "重试" closes it and runs the
+     * given request again. Nothing is shown once the screen is finishing, so a late callback does
+     * not open a dialog on a closed activity.
+     */
+    private void showRetryDialog(String title, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage("请检查网络连接后重试")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }).show();
+    }
 }
